When the status poll reports the order as paid, the page switches to the result panel but only the status timer is cancelled. The QR reload timer keeps firing and reloading the signed QR image for an order that is already paid. The paid handling also assumes the status timer field is still set. Two overlapping queries that both report the payment, or a reply that arrives after polling was stopped, will crash on a null timer. If the view is rebuilt after payment, polling starts again and the QR page reappears. Once an order is paid, all polling should stop for good, the paid transition should happen exactly once, and the result panel should stay.

Today the status poller is a TimerTask that fires every 2000 ms on the Timer's background thread. Each tick enqueues a POST to the order query endpoint. When a reply has code "SUC00000" and status "1", the success branch does several things in order. It hides payPanelContent, shows payPanelResult and colours the result text. It then calls `PayCashierFragment.this.statusPollTimer.cancel()`, nulls the field and starts the countdown with an AutoCloseCallback. Last, it sends two pingbacks. The QR side is a separate Timer, qrcodeReloadTimer, created in startQrcodePolling. It calls startQrcodePolling again every qrCodeExpire milliseconds, and the paid branch does nothing to it.

That leaves three concrete faults. First, after payment the QR timer keeps running. With a qrCodeExpire of 60000, the presenter signs a new URL and ImageLoader2 loads a fresh QR bitmap every minute into a view that is now hidden. This goes on until onDestroy cancels the timers, which can be a long time if the countdown is slow or the host keeps the fragment alive.

Second, the paid branch dereferences statusPollTimer without a null check. The query is asynchronous and the timer fires every two seconds regardless of whether the previous request has returned. On a slow network, two requests can be in flight at once. If both come back paid, the first nulls the field and the second throws a NullPointerException on `.cancel()`. The same crash happens if stopQrcodePolling has run in the meantime, for example because a QR reload failed and the image listener's onFailure cancelled both timers. A late paid reply then finds the field already null. Even when it does not crash, a duplicate paid reply would start a second countdown and send the pingbacks twice.

Third, nothing records that the order was paid. The order field survives a view rebuild, and onViewCreated renders it again through showOrderInfo. With a known payment type, showOrderInfo calls startQrcodePolling and startResultPolling. Both find their timer fields null, because the paid branch or stopQrcodePolling cleared them, so both create fresh timers. The user who has already paid sees the QR page again, and polling resumes.

All three come from the same gap: being paid is not a state the fragment remembers. It is only expressed by the side effects of one reply. So I want a single flag, set once, that every polling entry point consults. I make it a volatile boolean field next to order. It is written when a paid reply is handled, and it is read from the Timer threads in both the status task's run and the QR task's call into startQrcodePolling. Volatile is enough because there is only ever one transition, from false to true.

The paid handling moves out of the anonymous listener into a method on the fragment. That method returns immediately if the flag is already set, then sets it. Next it shows the result panel, cancels both timers through a null-safe helper, starts the countdown and sends the same two pingbacks with the same arguments as before. The UI part goes into its own small method. That lets showOrderInfo reuse it when it re-renders a paid order, so the result panel stays visible after a view rebuild instead of the QR content coming back. The listener's success branch keeps its exact condition and simply calls the new method. The comment above it, saying only a success code with status "1" ends polling and anything else leaves the timer running, stays true.

For the timers I do not want to reuse stopQrcodePolling directly, because it also sets the empty QR placeholder. That placeholder would be invisible here, but it states the wrong thing about the page. Instead I split out the part that cancels and nulls both timers into a helper. stopQrcodePolling becomes "set the placeholder, then cancel". Its behaviour for its existing callers, the image listener and the no-known-type branch of showOrderInfo, is unchanged. The helper checks each field for null before cancelling, which removes the crash path entirely.

An alternative the code itself suggests is to just add a null check around `statusPollTimer.cancel()` and a second cancel for qrcodeReloadTimer. That fixes the crash and the reloading, but not the duplicate countdown or the restart after a view rebuild, because nothing would remember the payment. Another option is to compare the timer instance captured when the task was created against the field, ignoring replies from stale timers. But a paid reply from a stale timer is still a true statement about the order and should not be dropped if it is the first. So the flag is the better key.

The entry points need guards too. startQrcodePolling returns at the top when the order is paid. That covers both a direct call from showOrderInfo and a reload tick that was already executing when the timer was cancelled, since Timer.cancel does not interrupt a running task. startResultPolling only creates a timer when the order is not paid and the field is null. Its run method also returns before building a request if the flag is set, so a tick that was already dispatched when the payment arrived sends no further query. showOrderInfo keeps its branch structure. Its three known-type branches still call both start methods, and they now do nothing for a paid order. At the end, before the price is formatted, a paid order gets the result panel shown again. The price rendering after that is untouched.

Some comments become wrong and need mending. The showOrderInfo javadoc says it starts both timers whenever a known payment type is present. The branch comment says all three branches start polling. The stopQrcodePolling javadoc says nulling the fields lets the start methods create fresh timers on a later call. Each gets the paid exception spelled out. The old comment about this tick sending the last status query goes away with the block it described.

Edge cases I checked: an order whose channels have no known type, already paid before a rebuild. It goes through the else branch, which calls stopQrcodePolling and sets the placeholder, and then the paid panel is shown, so the result still wins. A paid reply arriving after onDestroy would still run the transition once. That is the same exposure as today, and cancelTimers in onDestroy is probably the parent's responsibility, so I leave it alone. The flag is never reset, which matches that an order number cannot become unpaid. setPresenter, onOrderResult, and the QrCodePresenter call into onOrderResult are unaffected. AutoCloseCallback still reads resultTimerView, which is still bound in onViewCreated.

To compare behaviour with one example, take two overlapping queries that both return code "SUC00000" and status "1", with qrCodeExpire at 60000. Today, the first reply swaps the panels, cancels the status timer and starts a countdown. The second throws a NullPointerException, and the QR image keeps reloading every 60 seconds. With the new lines, the first reply sets the flag, swaps the panels, cancels both timers and starts one countdown. The second reply returns at the guard, and no QR reload happens afterwards. In a second example, a paid order has its view rebuilt with a WECHATV3 channel. Today it shows the QR page and starts both timers again. Now both start calls return early and the result panel is shown.

A test should cover four things. A second paid reply must neither throw nor start another countdown. After a paid reply both timer fields must be null and stay null through a later showOrderInfo. A paid reply arriving after stopQrcodePolling must be handled once without a crash. A non-paid reply must still leave the status timer scheduled.

@@ -91,6 +91,11 @@
     * reuses it to render without starting another load.
     */
    public CashierInfo order;
+   /**
+    * Set once a status query reports the order as paid. Later status replies and timer ticks are
+    * ignored, and showOrderInfo keeps the result panel instead of restarting polling.
+    */
+   public volatile boolean orderPaid;
 
    /**
     * Applies light and dark value pairs to the root, close button, title and both panels; called
@@ -291,7 +296,8 @@
 
    /**
     * Renders the loaded order. It needs order, orderParams and the bound views to be non-null, and
-    * it starts both timers whenever at least one known payment type is present.
+    * it starts both timers whenever at least one known payment type is present and the order is
+    * not yet paid; a paid order shows the result panel instead.
     */
    public void showOrderInfo() {
       this.rootLayout.setVisibility(View.VISIBLE);
@@ -327,7 +333,8 @@
       }
 
       // The three branches with a known type differ only in which type labels are visible; all
-      // three start QR and status polling.
+      // three start QR and status polling, and both start methods do nothing once the order is
+      // paid.
       if(hasAlipay && !hasWechat) {
          this.payTypeTitleView.setVisibility(View.VISIBLE);
          this.payTypeAlipayView.setVisibility(View.VISIBLE);
@@ -355,6 +362,12 @@
          this.stopQrcodePolling();
       }
 
+      // A paid order keeps showing the result panel when the view is rebuilt; the polling calls
+      // above return early for it.
+      if(this.orderPaid) {
+         this.showPaidPanel();
+      }
+
       ThemeViews.setThemedTextColor(this.payPriceView, -13421773, -1);
       // The unit character is appended last, so both spans end at length - 1 and style only the
       // amount. For a five-character amount the text is six characters long and the spans run from
@@ -369,9 +382,15 @@
    /**
     * Loads the QR image from the URL the presenter signs from partner and order number, or from an
     * empty URL without a presenter. A failed load or a null bitmap calls stopQrcodePolling, which
-    * also stops status polling.
+    * also stops status polling. Nothing is loaded or scheduled once the order is paid.
     */
    public final void startQrcodePolling() {
+      // A reload tick that was already running when the paid reply cancelled the timer also ends
+      // here, so no QR image is signed or loaded for a paid order.
+      if(this.orderPaid) {
+         return;
+      }
+
       String qrcodeUrl;
       if(this.presenter != null) {
          qrcodeUrl = this.presenter.signParams(this.orderParams.partner, this.orderParams.partnerOrderNo);
@@ -420,12 +439,17 @@
    // polls the order status every two seconds until it is paid
    public final void startResultPolling() {
       // The null check keeps repeated showOrderInfo calls from scheduling a second poller;
-      // stopQrcodePolling or a paid result clears the field.
-      if (this.statusPollTimer == null) {
+      // stopQrcodePolling or a paid result clears the field, and a paid order never polls again.
+      if (!this.orderPaid && this.statusPollTimer == null) {
          this.statusPollTimer = new Timer();
          this.statusPollTask = new TimerTask() {
             @Override
             public void run() {
+               // A tick that was already dispatched when the payment arrived sends no query.
+               if (PayCashierFragment.this.orderPaid) {
+                  return;
+               }
+
                PayRequest params = PayCashierFragment.this.orderParams;
                String orderNo = params.partnerOrderNo;
                String partner = params.partner;
@@ -447,24 +471,7 @@
                      // Only a success code with status "1" ends polling. Any other response, and
                      // any failure below, leaves the timer running so the next tick queries again.
                      if (result != null && "SUC00000".equals(result.code) && "1".equals(result.status)) {
-                        LinearLayout content = PayCashierFragment.this.payPanelContent;
-                        if (content != null) {
-                           content.setVisibility(View.GONE);
-                        }
-
-                        View resultPanel = PayCashierFragment.this.payPanelResult;
-                        if (resultPanel != null) {
-                           resultPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        ThemeViews.setThemedTextColor((TextView)PayCashierFragment.this.findChildView(R.id.result_text), -13421773, -1);
-                        // The timer is cancelled and nulled before the countdown starts, so this
-                        // tick sends the last status query.
-                        PayCashierFragment.this.statusPollTimer.cancel();
-                        PayCashierFragment.this.statusPollTimer = null;
-                        PayCashierFragment.this.startCountdown(new AutoCloseCallback(PayCashierFragment.this));
-                        CashierResultPingback.sendErrorResult(PayCashierFragment.this.channelCode, result.status, "");
-                        GpayPingback.sendGpayPingback(String.valueOf(5), "commonpad", PayCashierFragment.this.channelCode, "", "", "", "", "", "");
+                        PayCashierFragment.this.onOrderPaid(result);
                      }
                   }
 
@@ -482,10 +489,53 @@
 
    /**
     * Shows the empty QR placeholder and cancels both timers; nulling the fields lets
-    * startQrcodePolling and startResultPolling create fresh timers on a later call.
+    * startQrcodePolling and startResultPolling create fresh timers on a later call, unless the
+    * order has been paid.
     */
    public final void stopQrcodePolling() {
       this.qrcodeImage.setImageResource(R.drawable.p_qrcode_null_light);
+      this.cancelPolling();
+   }
+
+   /**
+    * Switches the page to the paid state. Only the first paid reply does anything: overlapping
+    * queries can both report the payment, and a reply may arrive after polling was stopped. Both
+    * timers are cancelled, so neither the QR image nor the status is polled any further.
+    */
+   public final void onOrderPaid(OrderStatusResult result) {
+      if(this.orderPaid) {
+         return;
+      }
+
+      this.orderPaid = true;
+      this.showPaidPanel();
+      this.cancelPolling();
+      this.startCountdown(new AutoCloseCallback(this));
+      CashierResultPingback.sendErrorResult(this.channelCode, result.status, "");
+      GpayPingback.sendGpayPingback(String.valueOf(5), "commonpad", this.channelCode, "", "", "", "", "", "");
+   }
+
+   /**
+    * Hides the pay content and shows the result panel.
+    */
+   public final void showPaidPanel() {
+      LinearLayout content = this.payPanelContent;
+      if(content != null) {
+         content.setVisibility(View.GONE);
+      }
+
+      View resultPanel = this.payPanelResult;
+      if(resultPanel != null) {
+         resultPanel.setVisibility(View.VISIBLE);
+      }
+
+      ThemeViews.setThemedTextColor((TextView)this.findChildView(R.id.result_text), -13421773, -1);
+   }
+
+   /**
+    * Cancels and clears whichever of the two timers is still set.
+    */
+   public final void cancelPolling() {
       Timer qrcodeTimer = this.qrcodeReloadTimer;
       if(qrcodeTimer != null) {
          qrcodeTimer.cancel();
